The SMS code reader only applies the configured "sms-pattern" when the message body contains a colon. A body without a colon skips the pattern entirely and the whole text, such as "Seu codigo e 4821", is handed on as the code. The pattern branch is also the only one that does not catch failures. A pattern that does not compile, or that has no capturing group, makes the receiver throw out of `onReceive`. So does a missing stored configuration when the body has a colon.

Wanted: whenever a pattern is configured, it decides the code for every message, with or without a colon. A broken pattern or a missing configuration is logged instead of crashing. The colon and whole-body fallbacks are used only when no pattern is configured.

Once the sender and empty-body checks pass, the receiver branches on `messageBody.contains(":")`. The stored `ConfigurationModel` is read from Hawk only inside the colon branch, and `findValueByKey("sms-pattern")` is asked for the pattern there too. If a pattern is set, `matcher.matches()` decides whether the listener is called with `group(1)`. If no pattern is set, the code is the trimmed text between the first and second colon with dots removed. Bodies without a colon never reach the configuration at all. They always hand the whole body to the listener.

That ordering is the bug. The configured pattern is the server's way of describing what the authentication message looks like. Nothing in the code requires that message to contain a colon. With a pattern such as `Seu codigo e (\d+)` and the body "Seu codigo e 4821", today the colon test fails. The listener then receives "Seu codigo e 4821" as the code, which cannot authenticate. Under the new lines the pattern is applied first, the whole body matches, and the listener receives "4821".

The second weakness is in how failures are handled. The colon-split branch and the whole-body branch each wrap their work in try/catch and only log "Código recebido via SMS inválido." The pattern branch has no such protection. `Pattern.compile` throws `PatternSyntaxException` for a malformed pattern such as `Codigo: (\d+`. `matcher.group(1)` throws `IndexOutOfBoundsException` when the pattern has no capturing group, for example `Codigo: \d+` matched against "Codigo: 4821". Both escape `getMsmMessage` and `onReceive`, which takes the app down on an incoming SMS. The same happens when Hawk holds no configuration, because `config.findValueByKey` is then called on null. These are not stock null guards. They follow from a broadcast receiver that depends on server-supplied configuration.

I will read the configuration once, right after the empty-body check, and use it to choose among three branches. If a pattern is configured, it is used for every body. Else, if the body contains a colon, the existing split is used. Else the whole body is passed on. The pattern branch is wrapped in a try/catch that logs the same message as the other two branches, so all three fail the same quiet way. Since every body now reaches the Hawk lookup, the null check on `config` is required. Without it, colon-less bodies that work today would start crashing on devices with no stored configuration.

I considered a smaller change that keeps the outer colon test and copies the pattern logic into the no-colon branch. That repeats the compile, match and callback code twice and keeps the odd rule that the colon decides where the configuration is read. Making the pattern the first decision matches what the configuration is for and leaves one place where it is applied.

I also considered falling back to the colon split when the pattern does not match. I am not doing that. The existing comment states that a body the pattern does not match is ignored without calling the listener. That rule guards against unrelated short-code messages being taken as codes. Keeping it for colon bodies and extending it to colon-less bodies is consistent. It does mean one visible difference for callers. With a pattern configured, a colon-less body that does not match no longer reaches the listener, while today it would have been passed whole. That is the intended outcome, and I will say so in the header comment.

Other edge cases. When no configuration is stored, the code now behaves as if no pattern were set. A colon body goes through the split instead of throwing a `NullPointerException`. An empty pattern string still counts as no pattern, because `TextUtils.isEmpty` is kept. The colon split keeps its current behaviour: "Code: 123.456" gives "123456", and "Code:" throws inside the try and is only logged. A pattern whose first group is optional and does not take part in the match still hands null to the listener, as it does today. I am leaving that alone.

The try in the pattern branch also covers the listener call and `abortBroadcast()`, as the other two branches already do. A listener that throws is therefore logged rather than propagated, in all three branches alike. The sender check, the PDU joining and the empty-body check before the branch are untouched.

Comments need to follow. The class header currently says the code is taken with the pattern, the colon, or the whole body, without saying when each applies. I will state the order. The comment on the whole-body branch says "Without a colon", which becomes incomplete. It will say the branch applies when there is neither a configured pattern nor a colon. I will add a short comment on the new catch explaining what it absorbs.

A test should pin down a few cases. With a pattern configured, a colon-less body yields only the captured group, and a non-matching colon-less body does not call the listener. A malformed pattern and a group-less pattern each leave the listener uncalled without throwing. With no stored configuration, a colon body still yields the split code. There is a job test that registers the receiver through `newInstance` and records the code in an array. It should probably be checked for which configuration and bodies it sends, in case it relied on a colon-less body being passed whole while a pattern was set.

@@ -2,9 +2,10 @@
  * Listens for incoming SMS broadcasts and extracts the authentication code. The PDUs of one
  * broadcast are rebuilt into messages, their bodies are joined and the sender of the last part is
  * kept. Messages from a null sender or one of seven or more characters, and messages with an empty
- * body, are ignored. The code is then taken with the configured "sms-pattern" regex, as the text
- * after the first colon, or as the whole body, handed to the listener, and the broadcast is
- * aborted.
+ * body, are ignored. When a "sms-pattern" regex is configured it is applied to every body, with or
+ * without a colon, and a body it does not match is ignored; otherwise the code is the text after the
+ * first colon, or the whole body when it has no colon. The code is handed to the listener and the
+ * broadcast is aborted. A pattern that cannot be used, or a missing configuration, is only logged.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.sms.auth;
 
@@ -110,12 +111,14 @@
                 return;
             }
 
-            if (messageBody.contains(":")) {
-                ConfigurationModel config = Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL);
-                String smsPattern = config.findValueByKey("sms-pattern");
+            // The configured pattern decides the code for every body; the colon and whole-body
+            // rules below are only used when no pattern is configured.
+            ConfigurationModel config = Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL);
+            String smsPattern = config != null ? config.findValueByKey("sms-pattern") : null;
 
-                if (!TextUtils.isEmpty(smsPattern)) {
+            if (!TextUtils.isEmpty(smsPattern)) {
 
+                try {
                     // matches() requires the whole body to match, and the pattern must define a
                     // first capturing group holding the code; a body that does not match is
                     // ignored without calling the listener.
@@ -133,29 +136,34 @@
                         // receivers once the code is taken.
                         abortBroadcast();
                     }
-                } else {
+                } catch (Exception ex) {
+                    // A pattern that does not compile or has no first group, or a listener that
+                    // throws, is only logged, as in the other branches.
+                    Timber.d("SmsBroadcastReceiver.onReceive - Código recebido via SMS inválido.");
+                }
+            } else if (messageBody.contains(":")) {
 
-                    try {
-                        // Takes the text between the first and second colon, trimmed and with dots
-                        // removed, e.g. "Code: 123.456" gives "123456"; a body such as "Code:" has
-                        // no second part, so the index throws and only a log line is written.
-                        String smsCode = messageBody;
-                        smsCode = smsCode.split(":")[1];
-                        smsCode = smsCode.trim();
-                        smsCode = smsCode.replace(".", "");
+                try {
+                    // Takes the text between the first and second colon, trimmed and with dots
+                    // removed, e.g. "Code: 123.456" gives "123456"; a body such as "Code:" has
+                    // no second part, so the index throws and only a log line is written.
+                    String smsCode = messageBody;
+                    smsCode = smsCode.split(":")[1];
+                    smsCode = smsCode.trim();
+                    smsCode = smsCode.replace(".", "");
 
-                        // Success
-                        onAuthenticateListener.onAuthenticate(smsCode);
+                    // Success
+                    onAuthenticateListener.onAuthenticate(smsCode);
 
-                        abortBroadcast();
-                    } catch (Exception ex) {
-                        Timber.d("SmsBroadcastReceiver.onReceive - Código recebido via SMS inválido.");
-                    }
+                    abortBroadcast();
+                } catch (Exception ex) {
+                    Timber.d("SmsBroadcastReceiver.onReceive - Código recebido via SMS inválido.");
                 }
             } else {
 
                 try {
-                    // Without a colon the whole body is passed on as the code.
+                    // Without a configured pattern and without a colon the whole body is passed on
+                    // as the code.
                     String smsCode = messageBody;
 
                     // Success
